The edit-title screen only picks up its theme when the current colour name is exactly "yellow", "red", "blue" or "green". A value such as "Yellow", "BLUE" or " green " falls through all four checks, so the screen silently keeps the layout's default colours. The tinting is also written out four times as near-identical blocks, which makes adding or adjusting a colour error-prone. The screen should be tinted for any of the four supported colours regardless of letter case or surrounding spaces. Unknown or missing names should still leave the layout's colours alone.

Right now, after the optional filling of the two fields, onCreateView runs four separate if statements. Each one compares ManageTitleTextActivity.getCurrentColor() with a lower-case literal through Intrinsics.areEqual. On a match it does the same three things. It looks up the application context from getActivity() and asserts it is non-null with Intrinsics.checkNotNull. It sets the whole view's background to a picker_ colour. It sets both EditText backgrounds to the matching field_ colour. That context lookup and check is repeated before each of the three colour calls, so each branch carries twelve lines of almost identical code, and the four branches differ only in the compared literal and two resource ids.

The comment above the first branch says it outright: names are compared with exact equality, so "Yellow" or "YELLOW" match nothing. That is the gap. The colour name is held by another activity and probably comes from a picker, saved preferences or user-facing text. Any capitalised or padded form then loses the theme entirely, and nothing signals the mismatch. The fragment just renders with the default backgrounds. Matching a colour name should not depend on its case, and stray whitespace around the name carries no meaning.

I also want to take the chance to collapse the four blocks, because making them case-insensitive one by one would mean touching four comparisons that must stay in sync. With that much repetition, the next colour someone adds is likely to get a wrong resource in one of its three calls. Swapping R.color.field_red for R.color.picker_red in a single spot would go unnoticed in review.

The shape I'm settling on is a small private static method, resolveThemeColors. It takes the colour name and returns a two-element int array holding the picker resource and the field resource, or null when the name is null or not one of the four. Inside, it normalises the name with trim() and toLowerCase(Locale.ROOT) and switches on the result. Locale.ROOT matters here. A default-locale lowercase would turn an upper-case I into a dotless ı under a Turkish locale, and although none of the current names contains an I, I don't want the matching to depend on the device language. That needs a java.util.Locale import.

onCreateView then reads the current colour once and asks for the resources. If it gets a non-null array, it does the context lookup a single time and applies theme[0] to the view and theme[1] to both fields. The "// Names are compared with exact equality" comment becomes false, so I replace it with one that describes the new matching. The file header, which says the screen is tinted "when it is yellow, red, blue or green", gets a short addition noting that case and surrounding spaces are ignored. The comment about a detached fragment throwing stays, and it is still accurate. With an activity missing and a recognised colour, checkNotNull still throws before any colour lookup, just as the first check in each old branch did.

I considered a couple of alternatives the code itself suggests. One is to keep the four if statements and swap Intrinsics.areEqual for equalsIgnoreCase. That fixes case but not whitespace, and it leaves all the duplication in place. Another is a static Map from name to resource pair. That works, but the R.color values are ints read at runtime, and a switch in a method keeps everything local and obviously exhaustive, with a default branch returning null. Returning an int array rather than a new holder type keeps the change inside this file and adds no class for two numbers.

I'm deliberately not converting getCurrentColor()'s result in a way that changes what it is. The old code passed it straight to areEqual against string literals, so it is probably a String, and resolveThemeColors takes it as one. A null result used to fail all four comparisons. The new method checks for null first and returns null, so the default colours remain, exactly as before.

Here are a few concrete values. With getCurrentColor() returning "yellow", the old code enters the first branch and sets the view to picker_yellow and both fields to field_yellow. The new code resolves to { picker_yellow, field_yellow } and applies the same three colours. With "Yellow", the old code matches none of the four branches and leaves the layout's backgrounds. The new code lowercases to "yellow" and tints exactly as for the lower-case name. With " blue ", the old code again does nothing, while the new code trims, matches "blue" and applies picker_blue and field_blue. With "purple" or an empty string, both versions leave the backgrounds alone, since the switch falls to default and returns null.

A subtle difference is that the old branches were independent ifs, not else-ifs, so in principle more than one could run. Since each compares the same value to a different literal, at most one could ever match. The single-resolution form gives the same result, with one exception. Previously getCurrentColor() was called up to four times, and if it changed between calls a later branch could see a different value. Now it is read once, which is what the code clearly intended anyway.

The order of effects inside a matched theme stays the same: view background, then the first field, then the second. Both fields still get the same field colour. Nothing about the argument handling, the filling from emptyHolder, or the unused saveDone read changes. Those lines sit outside the region I'm replacing. The fragment is still created with a plain no-argument constructor by ManageTitleTextActivity, and nothing about construction changes, so that caller keeps working untouched.

A test, probably a fragment scenario test, should pin down the following. With the current colour set to each of "yellow", "red", "blue" and "green", the root view and both EditText backgrounds carry the picker_ and field_ colours respectively. With "RED" and " green ", the same colours appear as for the lower-case names. With "purple" and with null, the backgrounds stay at whatever the layout defines. A fragment launched with a recognised colour but no host activity should still throw from the null check, so the failure mode for misuse doesn't quietly change.

The edits therefore stay within one concern: the java.util.Locale import, the header comment, the single block that replaces the four colour branches, and the new resolveThemeColors method placed after onCreateView. The trailing comment about returning the view whether or not a colour matched remains true and needs no change.

@@ -3,8 +3,9 @@
  * true, the selected note's colour, category, title and hint are copied from
  * ColorListFragment.Companion into ColorDetailActivity's static state, and both fields are filled
  * from the filtered emptyHolder. The screen and both fields are then tinted by
- * ManageTitleTextActivity's current colour when it is yellow, red, blue or green; any other value
- * keeps the layout's own colours. The fragment must be attached to an activity when its view is
+ * ManageTitleTextActivity's current colour when it is yellow, red, blue or green, ignoring letter
+ * case and surrounding spaces; any other value, or no value, keeps the layout's own colours. The
+ * fragment must be attached to an activity when its view is
  * created, because every colour lookup needs a non-null activity.
  */
 package app.colorlist;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -56,71 +59,43 @@
             editText2.setText(emptyHolder.getCategory());
         }
         boolean saveDone = ManageTitleTextActivity.saveDone;
-        // Names are compared with exact equality, so Yellow or YELLOW matches none of the four
-        // branches and leaves the default backgrounds.
-        if (Intrinsics.areEqual(ManageTitleTextActivity.getCurrentColor(), "yellow")) {
-            Context activity0 = getActivity();
+        // The current colour is read once and matched ignoring case and surrounding spaces, so
+        // Yellow, YELLOW and " yellow " all pick the yellow resources. An unknown or null name
+        // resolves to nothing and leaves the default backgrounds.
+        int[] theme = resolveThemeColors(ManageTitleTextActivity.getCurrentColor());
+        if (theme != null) {
+            Context activity = getActivity();
             // A detached fragment has a null activity, so checkNotNull throws here instead of
             // looking up a colour without a context.
-            Context ctx0 = activity0 != null ? activity0.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx0);
+            Context ctx = activity != null ? activity.getApplicationContext() : null;
+            Intrinsics.checkNotNull(ctx);
             // The whole view gets the picker shade, and both fields get the matching field shade.
-            view.setBackgroundColor(ContextCompat.getColor(ctx0, R.color.picker_yellow));
-            Context activity1 = getActivity();
-            Context ctx1 = activity1 != null ? activity1.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx1);
-            editText1.setBackgroundColor(ContextCompat.getColor(ctx1, R.color.field_yellow));
-            Context activity2 = getActivity();
-            Context ctx2 = activity2 != null ? activity2.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx2);
-            editText2.setBackgroundColor(ContextCompat.getColor(ctx2, R.color.field_yellow));
-        }
-        // Same three steps as the yellow branch, using the red resources.
-        if (Intrinsics.areEqual(ManageTitleTextActivity.getCurrentColor(), "red")) {
-            Context activity0 = getActivity();
-            Context ctx0 = activity0 != null ? activity0.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx0);
-            view.setBackgroundColor(ContextCompat.getColor(ctx0, R.color.picker_red));
-            Context activity1 = getActivity();
-            Context ctx1 = activity1 != null ? activity1.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx1);
-            editText1.setBackgroundColor(ContextCompat.getColor(ctx1, R.color.field_red));
-            Context activity2 = getActivity();
-            Context ctx2 = activity2 != null ? activity2.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx2);
-            editText2.setBackgroundColor(ContextCompat.getColor(ctx2, R.color.field_red));
-        }
-        // Same three steps, using the blue resources.
-        if (Intrinsics.areEqual(ManageTitleTextActivity.getCurrentColor(), "blue")) {
-            Context activity0 = getActivity();
-            Context ctx0 = activity0 != null ? activity0.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx0);
-            view.setBackgroundColor(ContextCompat.getColor(ctx0, R.color.picker_blue));
-            Context activity1 = getActivity();
-            Context ctx1 = activity1 != null ? activity1.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx1);
-            editText1.setBackgroundColor(ContextCompat.getColor(ctx1, R.color.field_blue));
-            Context activity2 = getActivity();
-            Context ctx2 = activity2 != null ? activity2.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx2);
-            editText2.setBackgroundColor(ContextCompat.getColor(ctx2, R.color.field_blue));
-        }
-        // Same three steps, using the green resources.
-        if (Intrinsics.areEqual(ManageTitleTextActivity.getCurrentColor(), "green")) {
-            Context activity0 = getActivity();
-            Context ctx0 = activity0 != null ? activity0.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx0);
-            view.setBackgroundColor(ContextCompat.getColor(ctx0, R.color.picker_green));
-            Context activity1 = getActivity();
-            Context ctx1 = activity1 != null ? activity1.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx1);
-            editText1.setBackgroundColor(ContextCompat.getColor(ctx1, R.color.field_green));
-            Context activity2 = getActivity();
-            Context ctx2 = activity2 != null ? activity2.getApplicationContext() : null;
-            Intrinsics.checkNotNull(ctx2);
-            editText2.setBackgroundColor(ContextCompat.getColor(ctx2, R.color.field_green));
+            view.setBackgroundColor(ContextCompat.getColor(ctx, theme[0]));
+            editText1.setBackgroundColor(ContextCompat.getColor(ctx, theme[1]));
+            editText2.setBackgroundColor(ContextCompat.getColor(ctx, theme[1]));
         }
         // The view is returned whether or not a colour matched or the fields were filled.
         return view;
     }
+
+    // Maps a colour name to its picker and field colour resources, in that order. Letter case and
+    // surrounding spaces are ignored. A null or unrecognised name gives null, which keeps the
+    // layout's own colours.
+    private static int[] resolveThemeColors(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        switch (colorName.trim().toLowerCase(Locale.ROOT)) {
+            case "yellow":
+                return new int[] { R.color.picker_yellow, R.color.field_yellow };
+            case "red":
+                return new int[] { R.color.picker_red, R.color.field_red };
+            case "blue":
+                return new int[] { R.color.picker_blue, R.color.field_blue };
+            case "green":
+                return new int[] { R.color.picker_green, R.color.field_green };
+            default:
+                return null;
+        }
+    }
 }
